On the push-order details screen, a section hidden by one load can stay hidden after a later load brings its data.

- If message 6 or 7 triggers a reload while the plan card is hidden, the card never appears, even when the reload succeeds.
- Once the comment count has been 0, the comment title row stays hidden when a later count is above 0.

Both sections should come back when there is something to show. A message reload that starts with the card hidden should end in the normal, empty or error page. Reloads over a visible card should stay quiet.

The message handler answers ids 6 and 7 with `loadData(false)`, whatever the screen looks like at that moment. False means a quiet reload, and the comment on `loadSuccess` spells out the assumption behind it: the empty-state and page-state switch run only on first load, and later reloads write into views that are already visible. Nothing in the handler checks that the views really are visible, and that gap is the first half of the problem.

The assumption breaks whenever the card is hidden as the message arrives. That is the case while the first request is still running, after it has failed, and after it came back without data. From what I know of `loadData`, a new call also drops the pending details callback, so a message during the first load probably replaces the only request that would have revealed the card. The quiet one then succeeds, fills the texts and leaves the card hidden. A quiet reload without data is no better, because `loadSuccess` simply returns when `isFirstLoad` is false and the data is null.

The comment section has the same flaw in a smaller form. `commentTotalCount` reacts to a count of 0 by calling `switchFunction(0)`, setting `llComment` to GONE and stopping paging. There is no branch for the way back. Take a plan that reports 0 and then 3 after a refresh: today the label text becomes 评论(3), but the row holding it remains GONE and the comment view stays on function 0. With the new lines the second report finds `llComment` not visible, switches to function 1 and shows the row.

For the card I let the handler look at the card's own visibility and pass the answer on as the first-load flag. With the card GONE and message 6 arriving, the present call is `loadData(false)` and the new one is `loadData(true)`, which takes the path that ends in a page state. With the card visible, the value is still false and the reload is as quiet as before. Messages with any other id are still ignored.

Testing `planDetailsInfo` for null is the obvious alternative, but it answers a different question. The field is set by a successful load, and a pull-to-refresh probably hides the card while the old object is still stored, so the field can be filled while nothing is on screen. A separate boolean would work, yet it would have to be kept in step with every place that hides or shows the card. The view already holds that fact. I also prefer deciding in the handler over making `loadSuccess` always reveal the card, since a failed or empty reload needs the page-state switch as well.

For comments I move the reaction to the count into one helper, so that hiding and restoring sit next to each other. The restore branch runs only when the row is not visible, so an ordinary count such as 12 on a visible row does not call `switchFunction` again. The zero branch keeps its three calls in the same order. `CommentView` has a special case for this activity, so I still have to check that going from function 0 back to 1 has no side effect there, and that paging resumes after a message reload, because the zero branch calls `finishNoMoreData`.

One visible consequence deserves a mention. If the page shows the empty state and a message reload then fails, the user now gets the error page instead of keeping the empty one. I think that is right, because the latest answer is a failure and the error state is what a first load would show. The comments at the top of the class and above `loadSuccess` describe the old rule, so they need to be brought in line.

Tests should pin down the transitions rather than single calls. Sending message 7 while the card is GONE and answering with valid details must leave it VISIBLE, while a fault must lead to the error state. The same message over a visible card followed by a fault must leave the card alone. For comments, the counts 0, 3, 0 must give GONE, VISIBLE, GONE for `llComment`, and two positive counts in a row on a visible row must not switch the function at all.

@@ -6,8 +6,9 @@
  * the comments through AnchorImpl. The results come back through OnSuccess callbacks, which fill
  * shared fields (planDetailsInfo, rewardRankList), while rewardValue is set by the reward grid.
  * The follow, reward, live, avatar and footer handlers read planDetailsInfo, which is only set by
- * a successful load. EventBus messages 6 and 7 cause a quiet reload, and onDestroy disposes the
- * pending callbacks and unregisters from EventBus.
+ * a successful load. EventBus messages 6 and 7 cause a reload, which is quiet while the plan card
+ * is visible and runs as a first load while the card is hidden. onDestroy disposes the pending
+ * callbacks and unregisters from EventBus.
  */
 package com.briviria.live.ui.pushorder;
 
@@ -447,21 +448,32 @@
         commentView.setCommentViewListener(new CommentView.CommentViewListener() {
             @Override
             public void commentTotalCount(int count) {
-                // A count of 0 switches the comment view's function, hides the comment title row
-                // and stops paging.
                 tv_comment_count.setText(String.format("评论(%s)", count));
                 commentView.setCount(count);
-                if (count == 0) {
-                    commentView.switchFunction(0);
-                    llComment.setVisibility(View.GONE);
-                    commentView.finishNoMoreData();
-                }
+                updateCommentSectionUI(count);
             }
 
             @Override
             public void sendCommentSuccess() {
             }
         });
+    }
+
+    /**
+     * Matches the comment section to the latest total. The total can rise again after it was 0, so
+     * whatever the empty case hides has to be restored here.
+     */
+    private void updateCommentSectionUI(int count) {
+        if (count == 0) {
+            // Switches the comment view's function, hides the comment title row and stops paging.
+            commentView.switchFunction(0);
+            llComment.setVisibility(View.GONE);
+            commentView.finishNoMoreData();
+        } else if (llComment.getVisibility() != View.VISIBLE) {
+            // An earlier count of 0 hid the row. Function 1 is the one initView starts with.
+            commentView.switchFunction(1);
+            llComment.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPushDetailListDialog(PlanDetailsInfo planDetailsInfo, int type) {
@@ -568,8 +580,9 @@
     }
 
     /**
-     * The empty-state and page-state switch run only on first load. A later reload with no data
-     * keeps what is shown. Later reloads write into views that are already visible.
+     * The empty-state and page-state switch run only when isFirstLoad is true, which includes
+     * message reloads that start while the card is hidden. A quiet reload with no data keeps what
+     * is shown. Quiet reloads write into views that are already visible.
      */
     private void loadSuccess(PlanDetailsInfo planDetailsInfo, boolean isFirstLoad) {
         if (!isFirstLoad && planDetailsInfo == null) {
@@ -918,7 +931,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMsgId() == 6 || event.getMsgId() == 7) {
-            loadData(false);
+            // The card is hidden while a first load is pending and after it failed or came back
+            // empty. A quiet reload would never show it again, so the reload then runs as a first
+            // load and ends in a page state.
+            boolean isCardHidden = anpodLayoutCard.getVisibility() != View.VISIBLE;
+            loadData(isCardHidden);
         }
     }
 
